Export writes a schematic even when there is nothing sensible to write, and it mishandles some names. If every copied block is dropped by the air or fluid filters, the command still reports success and saves a file with an empty palette and no blocks. A name such as "house.NBT" becomes "house.NBT.nbt". A bare ".nbt" or a blank name produces a nameless dot-file. The command should refuse these cases with a clear error and write no file. The extension check should ignore case, so a saved schematic always ends up under the name the user meant.

The save handler looks up the player's clipboard and rejects a missing one. It then adds ".nbt" to the name when `filename.endsWith(".nbt")` is false, creates the schematics directory and writes whatever `createSchematicTag` returns. Two kinds of input get through that should not.

The first is the name. The suffix check is case-sensitive, so "house.NBT" fails it and becomes "house.NBT.nbt", a file with a doubled extension. Nothing stops a name that is only the extension either. The input ".nbt" passes the check untouched and the file on disk is called ".nbt". Most systems treat that as a hidden file, and it has no usable base name. A name made only of spaces, if the argument type lets one through, becomes " .nbt" or similar. Each of these is written and then reported as "saved successfully", so the user has no hint that anything went wrong.

The second is the content. The air and fluid filters are applied only inside `createSchematicTag`, once in each of its two passes. If a clipboard holds only air and `includeAir` is off, or only fluid blocks and `includeWater` is off, both passes skip every entry. The result is a tag with the full size list, an empty palette, an empty blocks list and the empty entities list. That is probably worthless to anything that loads it, yet the command returns 1 and prints the success message. The same happens when `area.blocks` is simply empty.

I want save to answer both cases before it touches the disk. The content check has to use exactly the filters that the tag builder uses, or the two could drift apart. A clipboard might pass the check and still produce an empty file, or the other way round. So I move the two conditions into one private predicate, `isExported`, that takes the area and a state. Both passes in `createSchematicTag` call it, and save asks `area.blocks.values().stream().noneMatch(...)` with the same predicate. The fluid rule keeps its meaning, and its comment moves with it: only `LiquidBlock` instances are dropped, and other blocks carrying a fluid stay in.

I considered building the tag first and then testing whether the blocks list came out empty. That would need `createSchematicTag` to signal the empty case, or save to dig into the returned tag. A direct check over the clipboard is simpler. `noneMatch` also stops at the first block that survives, which costs nothing on a normal clipboard. The lambda captures `area`, which is never reassigned, so it is effectively final. It must not capture `filename`, which is reassigned.

For the name, I trim it and then compare the lowercased form, using `Locale.ROOT` so the result does not depend on the server's locale, against ".nbt". If it matches, I cut the last four characters off the trimmed original. If the base name that remains is empty, the command stops with an error. Otherwise the file is written as base name plus ".nbt". So "house" still gives "house.nbt" and "house.nbt" is still kept as is, while "house.NBT" now gives "house.nbt" and " house " gives "house.nbt". The comment describing the extension handling is updated to match. This needs a `java.util.Locale` import.

I keep the order of the existing checks. A missing clipboard still gives the same message as before. The check for a clipboard with nothing left after filtering comes next, and the name check follows. The new messages use the same "§f[§bINC§f]: §cError: ..." prefix as the existing error, and both paths return 0 as the other failures do. The success message, the directory, the tag layout, the palette order and the block-entity handling all stay the same. `createSchematicTag` still receives the same area and applies the same filters, so any clipboard that still saves writes the same bytes as before, under the same file name when the name was already trimmed and lowercase.

Two examples make the change concrete. A clipboard copied from an empty 3×3×3 room has 27 air entries and `includeAir` off. Today it is saved as "room.nbt" with size [3, 3, 3], an empty palette and an empty blocks list, and the command reports success. With the new lines the predicate rejects every entry, `noneMatch` is true, the player sees the nothing-to-export error, no file is created and the command returns 0. A clipboard with one stone block and 26 air, exported as "Room.NBT", today writes "Room.NBT.nbt" holding a single palette entry. With the new lines it writes "Room.nbt" with the same content.

Tests should cover the name cases: "house", "house.nbt", "house.NBT", ".nbt", ".NBT" and a name that is only spaces. The first three should give "house.nbt", and the others should be rejected with no file created. The clipboard side needs an all-air area with `includeAir` both off and on, an all-water area with `includeWater` off, and an empty `area.blocks` map. For the mixed stone-and-air area, the blocks list should hold exactly one entry with state 0, which shows that the shared predicate still filters the same way in both passes.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.SharedConstants;
@@ -42,10 +43,23 @@
             player.sendSystemMessage(Component.literal("§f[§bINC§f]: §cError: You need to copy an area first!"));
             return 0;
         }
-        // "house" becomes house.nbt, while "house.nbt" is kept unchanged.
-        if (!filename.endsWith(".nbt")) {
-            filename += ".nbt";
+        // Refuse to write a structure with no blocks once the air and fluid filters are applied.
+        if (area.blocks.values().stream().noneMatch(state -> isExported(area, state))) {
+            player.sendSystemMessage(Component.literal("§f[§bINC§f]: §cError: Nothing to export, every copied block is filtered out!"));
+            return 0;
         }
+        // "house" becomes house.nbt, "house.nbt" is kept unchanged and "house.NBT" becomes
+        // house.nbt. A name that is empty once the extension and surrounding spaces are gone
+        // is refused.
+        String baseName = filename.trim();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(".nbt")) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+        }
+        if (baseName.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§f[§bINC§f]: §cError: Schematic name cannot be empty!"));
+            return 0;
+        }
+        filename = baseName + ".nbt";
         // The path is relative, so it resolves against the server's working directory.
         // createDirectories also succeeds when the folder already exists.
         Path schematicsDir = Path.of("config/infinitynexuscore/schematics");
@@ -97,10 +111,7 @@
         // Filtered states never enter the palette.
         for (Map.Entry<BlockPos, BlockState> entry : area.blocks.entrySet()) {
             BlockState state = entry.getValue();
-            if (!area.includeAir && state.isAir()) continue;
-            // The fluid flag drops only blocks that are LiquidBlock instances; other blocks
-            // carrying a fluid stay in.
-            if (!area.includeWater && state.getBlock() instanceof LiquidBlock) continue;
+            if (!isExported(area, state)) continue;
             // Add to palette if not already present
             if (!paletteMap.containsKey(state)) {
                 paletteMap.put(state, paletteMap.size());
@@ -114,8 +125,7 @@
         for (Map.Entry<BlockPos, BlockState> entry : area.blocks.entrySet()) {
             BlockPos relativePos = entry.getKey(); // já está relativo
             BlockState state = entry.getValue();
-            if (!area.includeAir && state.isAir()) continue;
-            if (!area.includeWater && state.getBlock() instanceof LiquidBlock) continue;
+            if (!isExported(area, state)) continue;
             CompoundTag blockTag = new CompoundTag();
 
             ListTag pos = new ListTag();
@@ -160,6 +170,17 @@
         return schematicTag;
     }
     /**
+     * Applies the air and fluid filters recorded at copy time. Used by save to detect an empty
+     * export and by both passes of createSchematicTag, so all three agree on what is written.
+     */
+    private static boolean isExported(CopiedArea area, BlockState state) {
+        if (!area.includeAir && state.isAir()) return false;
+        // The fluid flag drops only blocks that are LiquidBlock instances; other blocks
+        // carrying a fluid stay in.
+        if (!area.includeWater && state.getBlock() instanceof LiquidBlock) return false;
+        return true;
+    }
+    /**
      * Name is the block's registry key, for example minecraft:oak_stairs. Properties maps each
      * state property name to its value's string form and is left out for blocks without
      * properties.
